When an edge's chosen contact end is missing from the network and neither end is an analysed subscriber, the sync swaps the labels. The contact search then looks up the subscriber's number in the common-contacts table. The subscriber and contact labels should always come from the ends that were picked for those roles.

For edges that are neither direct nor nexus, the code picks a subscriber node and a contact node from nodoA and nodoB. If neither end is an analysed subscriber, or both are, the else branch makes A the subscriber and B the contact. The visible labels are then worked out separately. When contacto is null, visibleContacto becomes etiquetaA whenever nodoA is not an analysed subscriber. That contradicts the else branch, which named B as the contact. visibleAbonado is then guessed by comparing visibleContacto with etiquetaA. So the roles are decided twice, by two rules that do not agree.

Take an edge whose two keys are both absent from the network, with edge labels "600" for A and "700" for B. Today contacto is null, so visibleContacto is "600". abonado is also null, and because "600" equals etiquetaA, visibleAbonado becomes "700". The exclusive pair search is symmetric, so it still works. If it finds nothing, though, the common-table fallback searches column 0 for "600", which is the subscriber, when it should search for "700". A second problem is the null case. If abonado is null while contacto is present but has a null label, visibleContacto.equals throws.

I want one rule. The branch that assigns the roles also records which end is the contact. Both visible labels are then taken from etiquetaA and etiquetaB for those ends. Those two strings are already resolved per key, using the network label first and the edge label as fallback, trimmed, with null turned into "". That covers everything the present fallback tried to rebuild, and it cannot be null. Once this is done the abonado local serves no purpose, so I drop it. The CONTACTO_COMUN check still reads contacto's node type, so that variable stays.

With the new rule, the "600"/"700" edge gives "700" as the contact and "600" as the subscriber, and the fallback searches "700". When exactly one end is an analysed subscriber and both ends are in the network, the labels are the same as today apart from trimming, and coincide trims anyway. A test should cover three cases. An edge with neither key in the network should fall back to the common table using B's label. A subscriber–contact edge with A as the subscriber should be unaffected. The reversed orientation should pick A's label as the contact.

@@ -90,28 +90,25 @@
         // Every other edge type arrives here and is handled as a subscriber–contact link.
         Nodo nodoA = nodo(redVisible, arista.getClaveA());
         Nodo nodoB = nodo(redVisible, arista.getClaveB());
-        Nodo abonado;
         Nodo contacto;
+        boolean contactoEsA;
         // If exactly one end is an analysed subscriber, that end is the subscriber. If both or
         // neither are, A is taken as the subscriber and B as the contact.
         if (esAbonadoAnalizado(nodoA) && !esAbonadoAnalizado(nodoB)) {
-            abonado = nodoA;
             contacto = nodoB;
+            contactoEsA = false;
         } else if (esAbonadoAnalizado(nodoB) && !esAbonadoAnalizado(nodoA)) {
-            abonado = nodoB;
             contacto = nodoA;
+            contactoEsA = true;
         } else {
-            abonado = nodoA;
             contacto = nodoB;
-        }
-
-        // If the contact is not in the network, the label of the end that is not an analysed
-        // subscriber is used. The subscriber label is then whichever edge label differs from the
-        // contact's.
-        String visibleContacto = contacto == null
-                ? (!esAbonadoAnalizado(nodoA) ? etiquetaA : etiquetaB)
-                : contacto.getEtiqueta();
-        String visibleAbonado = abonado == null ? (visibleContacto.equals(etiquetaA) ? etiquetaB : etiquetaA) : abonado.getEtiqueta();
+            contactoEsA = false;
+        }
+
+        // Both labels come from the ends chosen above, so the contact label always belongs to the
+        // contact end, whether or not that end is in the network.
+        String visibleContacto = contactoEsA ? etiquetaA : etiquetaB;
+        String visibleAbonado = contactoEsA ? etiquetaB : etiquetaA;
 
         // A contact typed CONTACTO_COMUN selects rows by the contact in column 0 only.
         if (contacto != null && contacto.getTipo() == TipoNodo.CONTACTO_COMUN) {
